Most of the query methods on the market REST service take a bare List<Object> whose meaning depends entirely on position. The class comment itself warns that count, order and types must match on both sides. A caller who puts the market code where the shop id belongs gets a wrong result or a server-side failure, not a compile error. Stock updates also hand back a boxed Boolean that can be null.

The service should offer every one of these operations with named conditions, following the documented Map<String, Object> style that queryNewMarketByShopId already uses. The stock update should give a result that cannot be null. Existing positional methods must keep working unchanged.

The interface describes the contract between callers and the market service. Seven of its operations take conditions as a List<Object>: queryMarketList, queryAuditMarketList, queryShelvesMarketList, getMarketInfo, queryMarketInfoListByShop, queryTopSecKillList and updateMarketStock. The class comment says plainly that these conditions are positional and that both sides must agree on their count, order and types. Nothing in the signatures records that agreement. The javadoc above each method is a single Chinese phrase naming the operation, with no word about which slot holds what.

That is the root weakness. A List<Object> accepts anything, so swapping two strings, leaving out a middle condition or passing an Integer where a Long is expected compiles cleanly. It only goes wrong at run time, on the far side of a REST call, where the cause is hard to trace back. Adding a new filter is just as risky, because it either shifts every later position or has to be tacked on at the end.

The interface already contains a better pattern. queryNewMarketByShopId takes a Map<String, Object> of params, and auditMarket and the second deleteMarket overload take a Map<String, String>. Named conditions are therefore already part of this contract's vocabulary. What is missing is a named counterpart for each positional operation, and one documented set of keys so callers and the implementation spell them the same way.

My plan is to add, next to each positional method, a method that takes Map<String, Object> params and returns the same type, except that the stock update returns a primitive boolean. The interface also gets a block of String constants naming the accepted keys: page number, page size, market code, name, type and status, shop id, unitId, sku id, channel code and a stock change amount. These are plain interface fields, implicitly public static final, so callers and implementers can share them without any new type in another module.

Each new method's javadoc lists which of those keys it honours. The class comment gains the rule that a missing key leaves that condition unapplied. With that rule, a caller sends only the filters it cares about, and order stops mattering.

I considered a dedicated query-condition class instead of a map. It would give stronger typing, but it would be a new entity, and both the client side and the server side of this REST contract would have to share and serialise it. That work lies outside this interface.

A Map<String, Object> travels the same way the existing params map of queryNewMarketByShopId already does, so it adds no new serialisation concern. The constants give most of the safety a class would: a misspelt constant name fails to compile, while a misspelt string literal does not.

I also considered default methods that translate the map into the positional list and delegate to the old methods. I reject that for two reasons. First, it would write the very position order I want to hide into the interface, and that order is not documented here, so I would be guessing it. Second, it would tie the interface to default methods, which this file does not use anywhere.

The new methods are therefore abstract. The server-side implementation, and any client proxy built from this interface, has to provide them. That work follows from this contract change and probably has to be checked in those classes. Implementers are the only ones affected.

Callers are unaffected. Every existing method keeps its exact name, parameters and return type. The class comment stays truthful about the positional methods; it only adds the named alternative and the fact that the named stock update returns a primitive. I am not deprecating the positional methods yet, because nothing in the request asks callers to move and a deprecation warning would be a visible change for them.

The stock update needs separate treatment. updateMarketStock returns a boxed Boolean, and the class comment warns that unboxing a null result throws NullPointerException. Take a caller that writes if (service.updateMarketStock(conditions)) when the implementation returns null. Today that line throws on unboxing.

updateMarketStockByParams returns a primitive boolean, so the contract itself rules out null, and the implementation must decide between true and false. Its keys are market code, sku id, channel code and the stock change amount. The javadoc states that a deduction is passed as a negative number, so a single method covers both directions without another flag.

Now a concrete comparison. Under the present lines, a caller wanting the market list for code "M001" must build a List<Object> holding every earlier positional slot, possibly as nulls, before "M001". Only then does the service know which slot it sits in.

Under the new lines, the same caller puts PARAM_MARKET_CODE mapped to "M001" into a map and calls queryMarketListByParams. The market code condition is applied. Name, type, status and shop are absent and so are left unapplied.

For queryTopSecKillList there is no paging, so the named version reuses the page size key as the number of entries to return. I write this into its javadoc so the key's meaning is stated, not assumed.

Some edge cases need deciding by the implementation, and tests there should pin them down. The first is what happens when page number or page size is absent. The contract says only that the condition is unapplied, so the implementation's fallback has to be fixed and asserted. The second is a key whose value has the wrong type, such as a String for unitId, which I document as Long to match the parameter of getMarketInfoByGoodsId. The third is keys outside the listed set. Ignoring them matches the "absent means unapplied" rule better than failing does.

A test should also show that each named method returns the same result as its positional twin for equivalent conditions. It should show that updateMarketStockByParams never yields null, and that an empty map for getMarketInfoByParams behaves predictably, most likely by returning no market.

@@ -15,22 +15,72 @@
 
 /**
  * Queries taking a List<Object> rely on positional conditions whose count, order and types both
- * sides must agree on. deleteMarket is overloaded for MarketInfo and for Map<String, String>, so a
- * bare null argument matches both and will not compile without a cast. updateMarketStock returns a
- * boxed Boolean, so unboxing it directly throws NullPointerException when it is null.
+ * sides must agree on. Each of them has a counterpart taking a Map<String, Object> keyed by the
+ * PARAM_* constants below; a key that is absent leaves that condition unapplied, so callers of the
+ * counterparts do not depend on position. deleteMarket is overloaded for MarketInfo and for
+ * Map<String, String>, so a bare null argument matches both and will not compile without a cast.
+ * updateMarketStock returns a boxed Boolean, so unboxing it directly throws NullPointerException
+ * when it is null; its named counterpart returns a primitive boolean instead.
  * offShelfMarketJob declares throws Exception, so a scheduler calling it must handle checked
  * failure.
  */
 public interface IMarketRestService {
+    /** 分页参数：页码（Integer） */
+    String PARAM_PAGE_NO = "pageNo";
+
+    /** 分页参数：每页条数（Integer） */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /** 营销编码（String） */
+    String PARAM_MARKET_CODE = "marketCode";
+
+    /** 营销名称（String） */
+    String PARAM_MARKET_NAME = "marketName";
+
+    /** 营销类型 */
+    String PARAM_MARKET_TYPE = "marketType";
+
+    /** 营销状态 */
+    String PARAM_MARKET_STATUS = "marketStatus";
+
+    /** 店铺编码 */
+    String PARAM_SHOP_ID = "shopId";
+
+    /** 商品unitId（Long） */
+    String PARAM_UNIT_ID = "unitId";
+
+    /** 商品skuId */
+    String PARAM_SKU_ID = "skuId";
+
+    /** 渠道编码（String） */
+    String PARAM_CHANNEL_CODE = "channelCode";
+
+    /** 库存变化数量（Integer，扣减时传负数） */
+    String PARAM_STOCK_CHANGE = "stockChange";
+
     /**
      * 分页查询营销列表
      */
     public Page<MarketInfo> queryMarketList(List<Object> queryConditions);
 
     /**
+     * 分页查询营销列表（按参数名传条件）
+     * 支持 PARAM_PAGE_NO、PARAM_PAGE_SIZE、PARAM_MARKET_CODE、PARAM_MARKET_NAME、
+     * PARAM_MARKET_TYPE、PARAM_MARKET_STATUS、PARAM_SHOP_ID
+     */
+    public Page<MarketInfo> queryMarketListByParams(Map<String, Object> params);
+
+    /**
      * 分页查询营销审核列表
      */
     public Page<MarketAudit> queryAuditMarketList(List<Object> queryConditions);
+
+    /**
+     * 分页查询营销审核列表（按参数名传条件）
+     * 支持 PARAM_PAGE_NO、PARAM_PAGE_SIZE、PARAM_MARKET_CODE、PARAM_MARKET_NAME、
+     * PARAM_MARKET_STATUS、PARAM_SHOP_ID
+     */
+    public Page<MarketAudit> queryAuditMarketListByParams(Map<String, Object> params);
     
     /**
      * 审核营销
@@ -43,6 +93,13 @@
      */
     public Page<MarketInfo> queryShelvesMarketList(List<Object> queryConditions);
 
+    /**
+     * 分页查询营销上架列表（按参数名传条件）
+     * 支持 PARAM_PAGE_NO、PARAM_PAGE_SIZE、PARAM_MARKET_CODE、PARAM_MARKET_NAME、
+     * PARAM_MARKET_TYPE、PARAM_SHOP_ID
+     */
+    public Page<MarketInfo> queryShelvesMarketListByParams(Map<String, Object> params);
+
 
     /**
      * 新增营销
@@ -74,6 +131,12 @@
      * 查询 指定商品当前营销信息
      */
     public MarketInfo getMarketInfo(List<Object> queryConditions);
+
+    /**
+     * 查询 指定商品当前营销信息（按参数名传条件）
+     * 支持 PARAM_UNIT_ID、PARAM_SKU_ID、PARAM_CHANNEL_CODE
+     */
+    public MarketInfo getMarketInfoByParams(Map<String, Object> params);
     
     /**
      * 查询最新营销信息
@@ -90,6 +153,12 @@
      * 按店铺分页查询营销信息
      */
     public Page<MarketInfo> queryMarketInfoListByShop(List<Object> queryConditions);
+
+    /**
+     * 按店铺分页查询营销信息（按参数名传条件）
+     * 支持 PARAM_PAGE_NO、PARAM_PAGE_SIZE、PARAM_SHOP_ID、PARAM_MARKET_TYPE、PARAM_MARKET_STATUS
+     */
+    public Page<MarketInfo> queryMarketInfoListByShopParams(Map<String, Object> params);
     
     /**
      * 查询秒杀营销列表
@@ -97,6 +166,12 @@
     public List<MarketInfo> queryTopSecKillList(List<Object> queryParam);
 
     /**
+     * 查询秒杀营销列表（按参数名传条件）
+     * 支持 PARAM_SHOP_ID、PARAM_CHANNEL_CODE；PARAM_PAGE_SIZE 表示返回的条数
+     */
+    public List<MarketInfo> queryTopSecKillListByParams(Map<String, Object> params);
+
+    /**
      * 删除
      */
     public void deleteMarket(Map<String, String> paramMap);
@@ -120,6 +195,12 @@
      * 更新营销库存
      */
     public Boolean updateMarketStock(List<Object> queryConditions);
+
+    /**
+     * 更新营销库存（按参数名传条件），返回是否更新成功，不会返回null
+     * 支持 PARAM_MARKET_CODE、PARAM_SKU_ID、PARAM_CHANNEL_CODE、PARAM_STOCK_CHANGE
+     */
+    public boolean updateMarketStockByParams(Map<String, Object> params);
 
     /**
      * 根据商品unitId，获取参加营销的信息
